The title bar's right text can be turned into a button, but after that a screen has no way to take it back. A screen that submits something (feedback, login, restore) cannot stop the button from being tapped twice while the action is still running. It also cannot hide the button again once it no longer applies. Today the only option is to reach into the public view field and guess how the layout hid it. Screens should be able to disable the button temporarily and to return it to its original hidden state.

At the moment the title bar support has exactly one operation on the right text. In `onCreate`, `rightTextView` is looked up from `R.id.tv_title_right`. After that, `showRightText` sets the text, makes the view `View.VISIBLE` and installs the click listener. The class comment promises that the right text "stays hidden until a screen shows it". Nothing covers what happens after it has been shown. Known screens use it for actions like "提交" calling `send()`, "确定" calling `submit()` and "恢复" calling `restore()`. At least the login submit probably starts work that takes a moment. During that time the button stays live, so a second tap runs the action again.

I want two small operations next to `showRightText`: one that disables and re-enables the button, and one that hides it again. Disabling only needs `rightTextView.setEnabled(enabled)`. A disabled view still consumes the touch but does not perform the click, so the listener is not called. If the layout gives the text a colour state list, it also greys out without further work.

Hiding is the harder part, because the layout alone decides what "hidden" means: `View.GONE` or `View.INVISIBLE`. If I guess `GONE` and the layout used `INVISIBLE`, the title shifts sideways the first time a screen hides the button. So in `onCreate` I record the visibility the layout gave the view, right after the lookup, and `hideRightText` restores exactly that value. One case would make this useless: a layout that leaves the view `VISIBLE`, because restoring that would not hide anything. In that case I fall back to `View.GONE`. The field also defaults to `View.GONE`, so the value is sensible even before anything has been recorded.

Some layouts have no `tv_title_right`. The existing comment says `showRightText` needs a layout that contains the view. That implies other layouts may lack it, and the back arrow lookup is likewise treated as optional. So the recording in `onCreate` has to check that the view was found. Otherwise every screen without a right text would crash on creation. The new `hideRightText` and `setRightTextEnabled` follow `showRightText` and use the field without checking. The comment on `hideRightText` says so, matching the existing convention.

`hideRightText` also sets the click listener to null. A hidden button should not keep a lambda that captures the screen, and the next `showRightText` installs a fresh one anyway. `showRightText` additionally calls `setEnabled(true)`. If a screen disables the button during a submit, then hides it and later shows a different action, the new button should not come up dead. That is the only change a current caller could notice. Nothing in the class disables the view today, so for every existing call the result is the same visible, enabled, clickable button.

I considered simpler alternatives. A screen could keep poking `rightTextView` directly, since the field is public. But then every screen repeats the visibility guess, and the one-line `showRightText` contract turns into three scattered ad-hoc calls. A single `setRightTextVisible(boolean)` toggle would have to accept a null listener on the show side, which reads worse than the paired show/hide. I keep the names `rightTextView`, `showRightText` and the field's public visibility exactly as they are, because subclasses rely on them.

Here are some concrete cases. Take a layout that declares the right text `gone`. Calling `showRightText("提交", ...)` makes it `VISIBLE` and enabled. Calling `hideRightText()` then sets it back to `GONE` with no listener. With an `invisible` layout, the same sequence ends at `INVISIBLE`, so the title keeps its place. With a layout that leaves it `visible`, the recorded value becomes `GONE`. Calling `setRightTextEnabled(false)` after showing leaves the text visible but ignores taps. A later `showRightText` makes it tappable again.

A test, probably a Robolectric activity test with a small subclass, should check these points. After `hideRightText` the visibility equals the layout's original value for both `gone` and `invisible`. A `visible` layout ends up `GONE`. A tap on a disabled right text does not call the listener. `showRightText` after `setRightTextEnabled(false)` leaves the view enabled. A layout without `tv_title_right` still gets through `onCreate`.

Finally, the class comment's description of the title bar should mention that a shown right text can be hidden or disabled again. The file header talks about what is ready by the time `initView` runs, permission forwarding and Intent shortcuts, so it stays accurate as it is.

@@ -20,10 +20,13 @@
 
 /**
  * Every titled screen: sets the layout, wires the title bar (back finishes, the right text stays
- * hidden until a screen shows it), keeps the screen in AppManager while it lives, then initView.
+ * hidden until a screen shows it, and a shown one can be disabled or hidden again), keeps the
+ * screen in AppManager while it lives, then initView.
  */
 public abstract class BaseActivity extends Activity {
     public TextView rightTextView;
+    /** How the layout hid the right text; hideRightText returns it to this. */
+    private int rightTextHiddenVisibility = View.GONE;
 
     public abstract int getLayoutId();
 
@@ -36,6 +39,11 @@
         // showRightText needs a layout that contains this view, since it uses the field without
         // checking.
         rightTextView = findViewById(R.id.tv_title_right);
+        if (rightTextView != null) {
+            int initial = rightTextView.getVisibility();
+            // A layout that leaves the right text visible has no hidden state of its own to return to.
+            rightTextHiddenVisibility = initial == View.VISIBLE ? View.GONE : initial;
+        }
         View back = findViewById(R.id.iv_title_back);
         // Layouts without a back arrow are allowed.
         if (back != null) {
@@ -56,11 +64,29 @@
         ((TextView) findViewById(R.id.tv_title)).setText(title);
     }
 
-    /** Shows the title bar's right text as a button with this action. */
+    /** Shows the title bar's right text as an enabled button with this action. */
     public void showRightText(CharSequence text, View.OnClickListener action) {
         rightTextView.setText(text);
+        rightTextView.setEnabled(true);
         rightTextView.setVisibility(View.VISIBLE);
         rightTextView.setOnClickListener(action);
+    }
+
+    /**
+     * Hides the right text again the way the layout hid it and drops its action. Like
+     * showRightText, it expects the layout to contain tv_title_right.
+     */
+    public void hideRightText() {
+        rightTextView.setOnClickListener(null);
+        rightTextView.setVisibility(rightTextHiddenVisibility);
+    }
+
+    /**
+     * Keeps the right text shown but lets it ignore taps while disabled, for example while the
+     * action it started is still running. showRightText enables it again.
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        rightTextView.setEnabled(enabled);
     }
 
     public void startActivity(Class<?> cls) {
